When a channel is restricted, the card replaces the programme text with the restricted label, but the progress bar keeps showing how far the hidden programme has run. That is a half-measure: the card withholds the title and still displays its timing.

Let a screen choose to have the bar disappear while the channel is restricted, and come back once the card shows an unrestricted one. The rest of the card must not shift when this happens. Screens that do not ask for it must see exactly what they see today, and reused cards must not get stuck without a bar.

The card learns whether a channel is restricted in one place only, the `isRestricted` argument of `setTvSchedule`. That argument picks between the schedule text and the restricted label and is then forgotten. `setProgress` and `setMax` hand their numbers straight to the bar and know nothing about restriction. So the label and the bar can tell different stories: the text says the programme is withheld while the bar still measures it.

I could ask callers to stop sending progress for restricted programmes. The presenter that fills this card passes `program.isRestricted()` to `setTvSchedule` and sets the maximum and progress as well, so it has the information. But a progress of 0 still leaves an empty track on the card, which reads as a programme that has just begun. Hiding the bar is a matter of how the card presents the restricted state, and the card already owns that decision for the text, so I want it here.

It has to be a choice, though, because some screens may well want the bar to stay. I add `setHideProgressWhenRestricted`, backed by a boolean field that starts out false. `setTvSchedule` now stores its flag in `restricted` before it deals with the text, and both methods finish their bookkeeping in a private `updateProgressVisibility`. Since either call triggers the same check, it does not matter whether a caller sets the option before or after the schedule.

Take a restricted programme with a maximum of 60 and a progress of 15. Today the card shows the restricted label beside a bar that is a quarter full. With the option on, `setTvSchedule("News", true)` makes `hide` true and the bar goes invisible; the 15 and the 60 still reach it, they are just not drawn. If `setTvSchedule("News", false)` follows, `hide` becomes false and the bar returns, still a quarter full unless new values have been set. With the option off, the same calls leave the bar visible throughout, as now.

The default path deserves care. `updateProgressVisibility` compares `hide` with `progressHidden` and returns when they match. Both are false on a card that never enables the option, so the bar's visibility is never written there. That matters because something outside the card may set that visibility itself, and an unconditional write on each `setTvSchedule` call would override it.

For the same reason I do not simply set the bar to visible when the restriction ends. The card notes the visibility it found in `progressVisibility` and puts that back. It uses `INVISIBLE` rather than `GONE` so the bar keeps its space and the neighbouring views do not move as cards switch between restricted and unrestricted. It also does this only when the bar was visible to begin with: turning a bar that was `GONE` into an invisible one would make it start taking up room, which is the opposite of what is wanted.

Reuse is the other risk, since a card that hid its bar for one channel may next show another. The presenter clears a card with `setTvSchedule(null, false)`, and that call now restores the bar too, so nothing extra is needed on unbinding. I record the flag outside the null check on the text view, so the bar follows the restriction even if the layout lacks that text. Switching the option off while a restricted channel is on display also brings the bar back at once. The opening comment says the setters only push values into child views, which stops being true, so I correct it.

A test should pin down that, with the option untouched, a restricted schedule leaves the bar's visibility alone. With it on, the bar should be invisible after a restricted schedule and visible after an unrestricted one, in either order of calls. It should also check that turning the option off restores the bar, that a bar set to `GONE` beforehand stays `GONE` all the way through, and that progress set while hidden is there when the bar returns.

@@ -1,7 +1,9 @@
 /*
  * Builds a channel card that shows a logo, number, name, current programme text and a progress
  * bar, all from one inflated layout. The constructor reads the logo size and the restricted label
- * before inflating, and the setters just push values into the child views. updateChannelLogo
+ * before inflating, and most setters just push values into the child views. setTvSchedule also
+ * remembers the restricted flag, so that a card can be told to hide its progress bar while the
+ * channel is restricted. updateChannelLogo
  * clears the logo and hands the session's image manager a request sized to those dimensions, with
  * the logo view as its target.
  */
@@ -39,6 +41,19 @@
      * Text shown instead of the programme when setTvSchedule is told the channel is restricted.
      */
     private String parentalyRestricted;
+    /**
+     * Whether the progress bar is hidden while the channel is restricted. Off by default.
+     */
+    private boolean hideProgressWhenRestricted;
+    /**
+     * The flag given to the latest setTvSchedule call.
+     */
+    private boolean restricted;
+    /**
+     * True while the card is hiding the bar; progressVisibility is then the value to restore.
+     */
+    private boolean progressHidden;
+    private int progressVisibility;
 
     public RecentlyWatchedCahnnelCardView(Context context) {
         super(context);
@@ -76,6 +91,9 @@
     }
 
     public void setTvSchedule(String tvSchedule, boolean isRestricted) {
+        restricted = isRestricted;
+        updateProgressVisibility();
+
         if (this.tvSchedule !=null) {
             // For a restricted channel the restricted label is shown and the schedule argument is
             // ignored.
@@ -100,6 +118,32 @@
         this.progressBar.setMax(max);
     }
 
+    /**
+     * Chooses whether the progress bar is hidden while the channel is restricted. May be called
+     * before or after setTvSchedule.
+     */
+    public void setHideProgressWhenRestricted(boolean hideProgressWhenRestricted) {
+        this.hideProgressWhenRestricted = hideProgressWhenRestricted;
+        updateProgressVisibility();
+    }
+
+    private void updateProgressVisibility() {
+        boolean hide = hideProgressWhenRestricted && restricted;
+        // With the option off this always returns here, so the bar's visibility is left alone.
+        if (hide == progressHidden)
+            return;
+
+        progressHidden = hide;
+        if (hide) {
+            progressVisibility = progressBar.getVisibility();
+            // INVISIBLE keeps the bar's space, so the rest of the card does not move.
+            if (progressVisibility == VISIBLE)
+                progressBar.setVisibility(INVISIBLE);
+        } else {
+            progressBar.setVisibility(progressVisibility);
+        }
+    }
+
     public void updateChannelLogo(TvChannel channel, ItvEdgeManager itvEdgeManager) {
         if (logoWidth > 0 && logoHeight > 0) {
             // Clears the previous logo first, so a reused card does not show another channel's
